The stand-in server helpers can tell a test what the server last recorded, but not wait for it. A test that clicks something and then reads `lastRequest` or `lastSmsCode` either races the app's network threads or gets a request from earlier in the test. When any wait times out, it fails with a bare "timed out waiting" that does not say what was awaited. I want the helpers to wait for a new request on a path and for an SMS code, and to return them. Timeouts should name what was awaited. Every existing call must keep working as it does today.

The helper is what every screen and presenter test uses to reach the stand-in server. `lastRequest(path)` and `lastSmsCode(phone)` return whatever the server holds at the moment they are called, or null. `await` and `awaitOnClock` run the main looper until a condition holds. The first gives up after 30 seconds of real time. The second gives up after 500 steps of 100 ms on the looper clock. Both throw `new AssertionError("timed out waiting")`.

Reading and waiting are separate today, so a test has to join them itself. The app sends its requests on real threads. A test that triggers a request and then calls `lastRequest` right away can see nothing yet. Worse, it can see an older request on the same path from earlier in the same test. Take a test that has already opened a course, so `lastRequest("/statistics/v2/duration/viewLast")` holds a request with courseId "3001". It then plays a second course and asserts on that path. Reading immediately still gives "3001". The assertion then judges the wrong request, and it passes or fails depending on thread timing. A test can wrap the read in `await(() -> lastRequest(p) != null)`, but that does not help here: the old request is already non-null, so the wait ends at once.

What is missing is a wait for a request the test itself caused. I can do that with the server API the helper already uses. First take `lastRequest(path)` before the trigger runs. Then run the trigger, and wait until `lastRequest(path)` is a different object. The new helper, `awaitRequest(path, action)`, takes the triggering action as a Runnable. If the test ran the action itself, the "before" snapshot might already include the new request. Taking the snapshot inside the helper, before the action, removes that ordering mistake. The helper compares by identity, not by contents, because two real requests can carry the same parameters. This relies on the server recording a fresh `Request` object for each request it receives, which is probably how it keeps its log. That still has to be checked against the server.

In the example, `awaitRequest("/statistics/v2/duration/viewLast", () -> play(second))` notes the "3001" request first. It runs the click, then runs the looper until a request other than that one is recorded, and returns it with the second course's id. If no new request ever comes, it fails after 30 seconds with "timed out waiting for a request on /statistics/v2/duration/viewLast". Today the same mistake gives a quiet wrong answer, or a bare "timed out waiting".

The SMS code has the same shape in a simpler form. After `reset()` the server holds no SMS, so waiting until `lastSmsCode(phone)` is non-null is enough for the usual login flow. `awaitSmsCode(phone)` does that and returns the code. It does not tell a second code to the same phone apart from the first, because a new code could equal the old one by chance. I note that limit in its comment rather than pretend it is handled.

Both waits need "run the looper until a value appears, then hand it back". Rather than write that twice, I add a small generic `awaitValue(what, supplier)`. It stores the supplier's latest answer in an `AtomicReference` and uses that as the condition for `await`. The reference is only there because a lambda cannot assign a local. `await` idles the looper once more after the condition holds. That extra idle does not change the stored value, so the caller gets exactly what satisfied the wait. One edge case is inherited: `await` returns early when the thread is interrupted. `awaitValue` would then return the last answer it read, possibly null. I keep that behaviour instead of adding a different policy for interrupts here.

For the messages, I add two overloads, `await(String what, BooleanSupplier)` and `awaitOnClock(String what, BooleanSupplier)`, which hold the loops that exist today. The old one-argument methods delegate with a null description. A small private `timedOut(what)` builds the message: "timed out waiting" when what is null, and "timed out waiting for " + what otherwise. So `await(() -> ...)` and `awaitOnClock(() -> ...)` still throw the exact text they throw now, and description-free callers see no difference.

I considered changing the existing signatures to require a description. That would break the Kotlin callers that pass a bare trailing lambda to `ServerRule.await`, and the Java callers of `awaitOnClock` in the download tests. Overloading keeps every one of them compiling. A Kotlin trailing lambda with no other arguments still resolves to the one-argument form. `await(null, condition)` resolves to the two-argument form, because only that one takes two arguments.

`close` is the one place in this helper that already knows what it waits for: the older course detail's player getting its stream URL. I give its wait the description "the course player's streams". If the media host never answers, the failure then says what stalled instead of just the timeout. That is the only change in what an existing caller can observe, and only on the failure path.

The class Javadoc currently describes the helper as starting the server and reading what it recorded. It should now also say that the wait helpers run the main looper until the app's threads have done their part, and that a description names what timed out.

The imports gain `java.util.function.Supplier` for the generic helper and `java.util.concurrent.atomic.AtomicReference` for its holder. Neither the constants nor the timing changes: 30 seconds for `await`, and 500 steps of 100 ms with a 5 ms sleep for `awaitOnClock`.

A test for these helpers should cover four things. First, `awaitRequest` returns the request the action caused even when an older request with the same parameters already sits on the path. Second, it fails with the named message when the action sends nothing. Third, `awaitSmsCode` returns the code after a code request without any separate `await`. Fourth, a bare `await(() -> false)` still fails with exactly "timed out waiting", which confirms the old text is unchanged for existing callers.

@@ -13,7 +13,9 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.Request;
 import standin.server.StandInServer;
@@ -22,7 +24,8 @@
  * Test side of the stand-in server: starts it once for the test run, points both of the app's
  * base URLs and the calvelia media host at it (system properties zhongkaopai.baseUrl,
  * zhongkaopai.oldBaseUrl and calvelia.server), and reads what it recorded. Call {@link #server()}
- * before the app first uses RetrofitManager.
+ * before the app first uses RetrofitManager. The await helpers run the main looper until the app's
+ * threads have done their part; given a description, a time-out names what was awaited.
  */
 public final class ServerRule {
 
@@ -61,9 +64,40 @@
         return server().sentSms().get(phone);
     }
 
+    /**
+     * Runs the main looper until the stand-in has "sent" the phone a code by SMS, and returns it.
+     * A code already there (an earlier request in the same test) is returned at once.
+     */
+    public static String awaitSmsCode(String phone) {
+        return awaitValue("an SMS code for " + phone, () -> lastSmsCode(phone));
+    }
+
     /** The latest request on the path ("/baseApi.html?api=name" for the older server), or null. */
     public static Request lastRequest(String path) {
         return server().lastRequest(path);
+    }
+
+    /**
+     * Runs the action (what makes the app send, e.g. a click), then the main looper until a request
+     * other than the one recorded before the action reached the path, and returns it.
+     */
+    public static Request awaitRequest(String path, Runnable action) {
+        Request before = lastRequest(path);
+        action.run();
+        return awaitValue("a request on " + path, () -> {
+            Request latest = lastRequest(path);
+            return latest != before ? latest : null;
+        });
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns it. */
+    public static <T> T awaitValue(String what, Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(what, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Test-only: makes the account a paying (VIP) member. Nothing in the app or server does this. */
@@ -76,10 +110,18 @@
 
     /** Runs the main looper until the condition holds (requests run on real threads). */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, and a time-out names what was awaited, e.g. "a request
+     * on /app/v2/course/courseChapterList".
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what));
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -99,13 +141,18 @@
     public static void close(ActivityController<?> screen) {
         if (screen.get() instanceof CourseDetailActivity) {
             SpeedVideoPlayer player = ((Activity) screen.get()).findViewById(R.id.videoPlayer);
-            await(() -> !player.getUrl().isEmpty());
+            await("the course player's streams", () -> !player.getUrl().isEmpty());
         }
         screen.pause().stop().destroy();
     }
 
     /** Runs the main looper on, moving its clock (downloads step on it), until the condition holds. */
     public static void awaitOnClock(BooleanSupplier condition) {
+        awaitOnClock(null, condition);
+    }
+
+    /** As {@link #awaitOnClock(BooleanSupplier)}, and a time-out names what was awaited. */
+    public static void awaitOnClock(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -115,7 +162,11 @@
             }
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting");
+            throw new AssertionError(timedOut(what));
         }
     }
+
+    private static String timedOut(String what) {
+        return what == null ? "timed out waiting" : "timed out waiting for " + what;
+    }
 }
